The progress bar can only empty from right to left: the depleted share is always covered from the right edge, so the coloured part shrinks towards the left. A bar placed on the right half of the screen, like the phoenix's life bar, should be able to mirror this and empty towards its outer edge. Add an opt-in way to draw the bar reversed, keeping today's look as the default.

Today dibujar sizes the inner sprite so that it covers exactly the missing share of the total. It places it at areaMarco.x plus (areaMarco.width/atributoTotal)*atributo and gives it a width of (areaMarco.width/atributoTotal)*(atributoTotal-atributo). The part still tinted in the progress colour is therefore always the left part, and the bar always drains from right to left. That suits a bar in the top-left corner, such as the "barraDeVida" one the interface configurator builds at x 0.02. The Fenix bar sits at x 0.52, though, on the right half of the screen, where a mirrored bar that empties towards the outer edge reads more naturally. Nothing in the class allows that.

I add a public boolean, invertida, which defaults to false. This matches how the class already exposes atributo, atributoTotal and colorInterna as plain public fields that callers and anonymous subclasses set directly. I considered a new constructor parameter, but with two constructors already in use it would mean overloads on both or changing signatures the callers depend on. A field leaves both constructor calls compiling and behaving exactly as now. An anonymous subclass can set it in an initializer block, and any holder of the bar, like Fenix with marcoVida, can assign it after construction.

Inside dibujar I first compute the two widths once, the filled width and the depleted width, both from the same areaMarco.width/atributoTotal ratio as before. When invertida is false, the bounds are the same as today: x shifted by the filled width, with the depleted width as the sprite width. When it is true, the inner sprite starts at areaMarco.x with the depleted width, so the progress colour remains on the right. The existing clamp of atributo to 0 runs before either branch, so a negative value still cannot push the sprite outside the frame in either direction. The atributoTotal!=-1 guard and the colour reset after drawing stay as they are. I also rewrite the worked-example comment so it describes both directions.

With a frame width of 100, a total of 50 and atributo 20, the default draws the inner sprite from 40 in with width 60, leaving the left 40 in the progress colour. With invertida set, the sprite starts at 0 with width 60, leaving the right 40 in the progress colour. When atributo equals atributoTotal the depleted width is 0 in both modes. When atributo is 0 the sprite spans the whole frame in both modes. The two directions therefore only differ for intermediate values.

A test should confirm that with invertida left false the sprite bounds are identical to today's for a few values, including the clamped negative case. It should also confirm that with invertida true the x is always areaMarco.x and the width equals the depleted share.

@@ -22,6 +22,7 @@
 	public float atributoTotal=-1;
 	public float atributo=-1;//los que cada barra de progreso se encargará de representar gráficamente
 	public Color colorInterna;
+	public boolean invertida=false;//si es true la barra se vacía hacia la izquierda: la parte gastada se tapa desde el borde izquierdo
 	
 	private Sprite barraProgresoInterna;
 	
@@ -77,8 +78,15 @@
 			}
 			// The inner sprite covers the missing share. With a frame width of 100, a total of 50
 			// and atributo 20, it starts 40 in and is 60 wide, leaving the left 40 in the progress
-			// colour.
-			barraProgresoInterna.setBounds(areaMarco.x+(areaMarco.width/atributoTotal)*atributo, areaMarco.y, (areaMarco.width/atributoTotal)*(atributoTotal-atributo), areaMarco.height);//<<---- aquí se dibuja el interior
+			// colour. When invertida is set it starts at the left edge and is 60 wide, leaving the
+			// right 40 in the progress colour instead.
+			float anchoRestante=(areaMarco.width/atributoTotal)*atributo;
+			float anchoGastado=(areaMarco.width/atributoTotal)*(atributoTotal-atributo);
+			if(invertida){
+				barraProgresoInterna.setBounds(areaMarco.x, areaMarco.y, anchoGastado, areaMarco.height);//<<---- aquí se dibuja el interior
+			}else{
+				barraProgresoInterna.setBounds(areaMarco.x+anchoRestante, areaMarco.y, anchoGastado, areaMarco.height);//<<---- aquí se dibuja el interior
+			}
 			barraProgresoInterna.draw(spriteBatch);
 			barraProgresoInterna.setColor(1, 1, 1, 1);
 		}
